The shop guide's mask layers fail obscurely when their setup steps are skipped or run out of order. A missing calcRect or setup ends in a bare NullPointerException, and a missing setArrowPos silently points the arrow at the corner. Each mistake should fail at once and name the call that was missed.

MaskLayer and GuideShopLayer rely on a fixed call order: add rects, calcRect, setup, setArrowPos, then add the layer to a stage. None of this is enforced. MaskLayer.layout loops over outRects.size, so calling setup without calcRect throws a NullPointerException with no hint about the cause. GuideShopLayer.onEnter calls arrow.addAction, and arrow is only created by setup, so adding a layer that was never set up also ends in a plain NullPointerException. The worst case is a missing setArrowPos: pointX, pointY, dx and dy stay 0, so getArrowAction puts the arrow at 0,0 with a zero-length bounce. Nothing fails, and the guide points at the wrong place. The comment in onEnter admits this ("otherwise the arrow uses zero coordinates").

I want each of these mistakes to throw an IllegalStateException that names the missing call, at the point where the layer first needs it. For outRects and arrow a null check is enough, because null means the step never ran. For the arrow position I can't use 0,0 as a "not set" marker, because a caller might really want that point. So GuideShopLayer gets its own boolean, set in setArrowPos. I keep the flag on GuideShopLayer, next to the shadowing fields that setArrowPos writes, and not on MaskLayer, which has no setter for them.

The three guide steps in this class already call calcRect().setup() and setArrowPos before addActor, so they behave exactly as today. Tests that walk the guide through its steps should still find each GuideShopLayer on the stage. A test could also pin the new failures. Adding a GuideShopLayer after calcRect().setup() but without setArrowPos should now throw from onEnter with a message naming setArrowPos, where today the arrow silently goes to 0,0. Calling setup on a fresh MaskLayer should throw with a message naming calcRect, where today it throws a NullPointerException.

The onEnter comment has to change, because a missing setArrowPos no longer falls back to zero coordinates.

@@ -606,6 +606,9 @@
         }
 
         void layout() {
+            if (outRects == null) {
+                throw new IllegalStateException("MaskLayer: calcRect() must be called before setup()");
+            }
             TextureRegion r = Utils.getTextureAtlas("data/shop.atlas").findRegion("maskPlane1");
             // One mask actor per rect outside the holes. Each returns itself from hit(), so only
             // touches inside the holes pass through.
@@ -633,6 +636,7 @@
     static class GuideShopLayer extends MaskLayer {
         float pointX, pointY;
         int dx, dy;
+        boolean arrowPosSet;
 
         public GuideShopLayer() {
         }
@@ -640,8 +644,14 @@
         @Override
         public void onEnter() {
             super.onEnter();
-            // Called on entering, so setArrowPos must already have run; otherwise the arrow uses
-            // zero coordinates.
+            // Called on entering, so setup and setArrowPos must already have run; otherwise this
+            // throws instead of placing the arrow at zero coordinates.
+            if (arrow == null) {
+                throw new IllegalStateException("GuideShopLayer: setup() must be called before the layer is added to a stage");
+            }
+            if (!arrowPosSet) {
+                throw new IllegalStateException("GuideShopLayer: setArrowPos() must be called before the layer is added to a stage");
+            }
             arrow.addAction(getArrowAction());
         }
 
@@ -689,6 +699,7 @@
             pointY = ay;
             this.dx = dx;
             this.dy = dy;
+            arrowPosSet = true;
         }
 
         GuideShopLayer getSelf() {
